On a tutorial question the only pointer to the right answer is an animated finger drawn over the answer list. A player who uses a screen reader such as TalkBack gets nothing from it and has to search the answers without guidance. The tutorial should also lead screen reader users to the right answer, once per question, without pulling them back after they move on.

When an answer position arrives, onAnswerPosition places ivTutorialHand by adding the offsets to the left and top of rvAnswers, makes it visible and starts tutorial_finger_animation. All of that is purely visual. With the list at left 24 and an answer at x 100, the finger lands at x 124, and a sighted player sees where to tap. For a TalkBack user the same call only moves an image, and accessibility focus stays wherever it was.

The accessible counterpart of pointing at a row is giving that row accessibility focus: the screen reader reads the answer, and a double tap activates it. I prefer this to announcing a hint, because an announcement needs new translated text and still leaves the player to find the row. To find the row I use questionModel.currentCorrectAnswerIndex, which initQuestion already has, and look it up with findViewHolderForAdapterPosition. Looking for a child under the reported x and y would also be possible, but these lines do not say which point of the row the offsets describe, and a point on a row's edge could match its neighbour. The index should equal the adapter position as long as the adapter shows the answers in the order it receives them, which is probably so but worth checking.

Timing matters in two ways. The position is probably reported while the list is still binding or laying out its rows, so I post the lookup to run afterwards. The position may also be reported more than once for the same question, and moving focus each time would drag the player back while they explore the other answers. So initQuestion stores the index in tutorialFocusPosition, and the posted block clears it once it finds the row. If the row is not there yet, the value stays and the next report tries again.

Take a tutorial question whose right answer has index 2. Today the finger appears and focus does not move. With the new code the finger appears in the same way, the row at position 2 receives focus, and a second report finds tutorialFocusPosition null and leaves focus alone. For a question that is not a tutorial, initQuestion stores null, so no focus request is made, and a value left over from an earlier question is overwritten. With touch exploration off, the platform refuses the focus action, so other players notice no difference. The posted block keeps its own reference to the list instead of reading binding later, so it stays safe if the view is destroyed in between.

The signature of initQuestion stays as it is, so the call that QuestionMcStateCollector makes on InitComplete keeps working. A test should pin down that a tutorial question requests focus on the row at the correct index, that a second position report does not request it again, and that a question without the tutorial never requests it. I also want to try it on a device with TalkBack, because the screen reader may choose its own initial focus when the screen opens, and the order of the two has to be checked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -75,6 +76,13 @@
     private var shouldShowTutorial = false
 
     /**
+     * Adapter position of the tutorial answer that still has to get accessibility focus, or null
+     * when there is none. Set by initQuestion and cleared once the row is found, so the focus of a
+     * screen reader is moved only once per question.
+     */
+    private var tutorialFocusPosition: Int? = null
+
+    /**
      * Lazy, so the collector is made on first use, after the fragment exists, and it holds this
      * fragment.
      */
@@ -168,6 +176,7 @@
         shouldShowTutorial: Boolean
     ) {
         this.shouldShowTutorial = shouldShowTutorial
+        tutorialFocusPosition = if (shouldShowTutorial) questionModel.currentCorrectAnswerIndex else null
         val tint = ContextCompat.getColor(requireContext(), R.color.header_components_color)
         binding.questionFeedback.showQuestion(questionModel, QuestionImageLayout.ImagePlace.QUESTION, tint, topicType, this)
 
@@ -217,6 +226,23 @@
         binding.ivTutorialHand.y = (binding.rvAnswers.top + y).toFloat()
         binding.ivTutorialHand.visibility = View.VISIBLE
         binding.ivTutorialHand.startAnimation(AnimationUtils.loadAnimation(context, R.anim.tutorial_finger_animation))
+        focusTutorialAnswer()
+    }
+
+    /**
+     * The finger is only visible on screen, so a screen reader is led to the same answer by moving
+     * its focus there. Without a running screen reader the request does nothing.
+     */
+    private fun focusTutorialAnswer() {
+        val answers = binding.rvAnswers
+        // Posted because the position can be reported before the list has finished laying out its
+        // rows. A row that is still missing is tried again on the next report.
+        answers.post {
+            val position = tutorialFocusPosition ?: return@post
+            val row = answers.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            tutorialFocusPosition = null
+            row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     override fun onPointPlaced(pointCount: Int) {
